The clinical report code repeats itself in ways that make small layout or wording changes risky. Four label lookups spell out the same code-to-text chain on very long lines. The side band, table rows and profile name each repeat a paint and a width rule to cut and draw one text. The birthday and gender rows each repeat their columns and their dash for missing data. Each of these rules should live in one place, so that it can be read and changed once. Printed reports, label texts and existing calls must stay exactly as they are.

The awkwardness here is repetition rather than wrong output. Three small rules are written out again wherever they are needed: cut a text to its column and draw it, draw a label and value pair in the header, and turn an int code into a localized string. None of the copies disagree today, but nothing keeps them in step, and a slip in one copy would be hard to spot in a finished page.

The label lookups are the clearest case. `mealTimingLabel`, `mealTypeLabel`, `stateLabel` and `specimenTypeLabel` are each a single return statement holding a chain of conditional expressions. Every link compares the same argument with the next integer and then calls `context.getString` again. In `specimenTypeLabel` that means seven comparisons and eight calls on one line, and the only real information is the order of the resource names.

All four share one shape: codes count up from 1 without gaps, and anything else falls through to a final label. That makes a list the natural description. I want one private `codedLabel` that takes the code, the fallback resource and the label resources in order, and calls `getString` once. Each public method then reads as its own table, with one resource per line.

I consider a switch in each method and decide against it. It would be easier to read than the chains, but it would still repeat the numbering, the `getString` calls and the default branch four times. A map keyed by code would work too, yet it adds objects and setup for what is just a run of consecutive numbers. A positional list fits these codes as they stand, and a later code is appended at the end.

The bounds need care, because a list can be indexed wrongly where a chain cannot. The condition is `code >= 1 && code <= labels.length`, and the index is `code - 1`. The lower check comes first, so a zero or negative code never reaches the subtraction. The upper check is inclusive because the first label belongs to code 1, not code 0.

Take `specimenTypeLabel` with type 7. Today the first six comparisons fail, the seventh matches, and the result is the `settings_miband2_display_other` string. With the list, 7 is within a length of 7 and index 6 holds that same resource. Type 8 matches nothing today and gives `clinical_report_not_recorded`; with the list, 8 exceeds the length and the fallback is that same resource. Type 0 ends in the same place both ways.

The timing lookup differs from the other three in its fallback, which is `health_meal_general` rather than the not-recorded text. That is why the fallback is an argument and not something built into the helper. Timing 2 gives `health_before_meal` from the second comparison today and from index 1 afterwards, while timing 4 still gives the general meal label.

The second repetition is the fitted text. In `drawSideBar` every line names its paint twice, once for `ellipsize` and once for `drawText`, and the two have to match or the text is measured in one font and drawn in another. The table row and the profile name do the same. A private `drawFitted` takes the paint once and uses it for both, which makes that mismatch impossible inside these calls.

I keep `ellipsize` itself as it is, with its signature and visibility, because the glucose and pressure reports call it directly for their log columns. `drawFitted` is only a thin step over it. Its arguments follow the order of `drawText`, with the width placed after the text, so a call still reads like the canvas call it replaces.

The coordinates must come out identical. With `left` at 100, the side band draws its texts at x 108 on baselines 162, 177 and 189, each cut to 119.75, and the single `textLeft` gives the same x. For a table row with `left` 38, `right` 210 and `maxWidth` 557, the label is cut to 164 and the value to 347, and the value is still anchored at 557.

Two conditions around those draws have to survive. The side band skips its third line when `subValue` is null or empty, so that check stays outside `drawFitted`; otherwise a dash would appear there. In the table row, `rightPaint` is shared and is switched to RIGHT just for the value, then back to LEFT. I leave both alignment calls around the draw and keep `drawFitted` free of any alignment change.

The third repetition is in the header. The birthday and gender rows use the same two columns, 402 for the label and 485 for the value, and each has a dash as the starting value and a second dash for an empty result. I give the row its own `drawInfoRow`, which owns the columns, the paints and the one dash. The values come from `birthdayText` and `genderText`, which return null when there is nothing to show. The two paint locals at the top of the header then have no purpose and can go.

The data rules move as they are. A birthday needs a positive year, the month is shifted and clamped at 0, the day is clamped at 1, and the medium format still uses the configuration's locale. So year 1980, month 3, day 0 still prints as March 1, 1980, and year 0 still prints a dash. The gender lookup keeps both the preference read and the array access inside the try, so any exception still ends as a dash. With a name drawn above, the rows sit at 64 and 77 as before.

Tests should pin the label methods first, since their order is now data: every valid code, plus 0, a negative code and one past the end, each compared with its resource string. For the drawing, a recording canvas can check text, position and paint for a side band with and without a sub-value, for one table row including the alignment left on the paint, and for a header with no birthday year. No caller should need to change, because the public signatures stay put and the new helpers are private.

@@ -62,16 +62,22 @@
         linePaint.setColor(color);
         linePaint.setStrokeWidth(2.0f);
         canvas.drawLine(left, 144.0f, left, 192.0f, linePaint);
-        Paint labelPaint = paints.smallPaint;
-        Paint subPaint = paints.minorPaint;
-        canvas.drawText(ellipsize(119.75f, labelPaint, label), 8.0f + left, 162.0f, labelPaint);
-        Paint valuePaint = paints.accentPaint;
-        canvas.drawText(ellipsize(119.75f, valuePaint, value), 8.0f + left, 177.0f, valuePaint);
+        float textLeft = 8.0f + left;
+        drawFitted(canvas, label, 119.75f, textLeft, 162.0f, paints.smallPaint);
+        drawFitted(canvas, value, 119.75f, textLeft, 177.0f, paints.accentPaint);
         // A null or empty subValue skips the third line instead of drawing the dash ellipsize
         // would return.
         if (!TextUtils.isEmpty(subValue)) {
-            canvas.drawText(ellipsize(119.75f, subPaint, subValue), 8.0f + left, 189.0f, subPaint);
-        }
+            drawFitted(canvas, subValue, 119.75f, textLeft, 189.0f, paints.minorPaint);
+        }
+    }
+
+    /**
+     * Cuts text to maxWidth with ellipsize and draws it at (x, y), measuring and drawing with the
+     * same paint.
+     */
+    private static void drawFitted(Canvas canvas, String text, float maxWidth, float x, float y, Paint paint) {
+        canvas.drawText(ellipsize(maxWidth, paint, text), x, y, paint);
     }
 
     /**
@@ -80,12 +86,12 @@
      * next baseline is 20 lower, so y 300 puts the line at 307 and returns 320.
      */
     public static float drawTableRow(Canvas canvas, ChartPaints2 paints, String label, String value, float left, float right, float y, float maxWidth) {
-        canvas.drawText(ellipsize(right - left - 8.0f, paints.centerPaint, label), left, y, paints.centerPaint);
+        drawFitted(canvas, label, right - left - 8.0f, left, y, paints.centerPaint);
         Paint valuePaint = paints.rightPaint;
         // rightPaint is shared, so alignment is RIGHT only for this draw and is set to LEFT
         // afterwards; later users of the paint get LEFT whatever it was before.
         valuePaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(ellipsize(maxWidth - right, valuePaint, value), maxWidth, y, valuePaint);
+        drawFitted(canvas, value, maxWidth - right, maxWidth, y, valuePaint);
         valuePaint.setTextAlign(Paint.Align.LEFT);
         float lineY = 7.0f + y;
         canvas.drawLine(left, lineY, maxWidth, lineY, paints.gridPaint);
@@ -98,8 +104,6 @@
      * from x 38 to 557 at y 128.
      */
     public static void drawReportHeader(Context context, PdfReport report, ChartPaints2 paints, String title, long start, long end, int iconColor) {
-        Paint infoValuePaint = paints.subValuePaint;
-        Paint infoLabelPaint = paints.valuePaint;
         Canvas canvas = report.canvas;
         canvas.drawCircle(50.0f, 50.0f, 12.0f, ColorMath.newPaint(1, iconColor));
         Paint iconPaint = ColorMath.newPaint(1, -1);
@@ -135,39 +139,51 @@
             profileName = prefs.getUsername();
         }
         if (!TextUtils.isEmpty(profileName)) {
-            canvas.drawText(ellipsize(155.0f, namePaint, profileName), 557.0f, rowY, namePaint);
+            drawFitted(canvas, profileName, 155.0f, 557.0f, rowY, namePaint);
             rowY = 64.0f;
         }
-        String birthdayLabel = context.getString(R.string.userprofile_birthday);
-        String birthdayText = "-";
-        // Only a positive year builds a date; otherwise the dash stays.
-        if (prefs.getBirthdayYear() > 0) {
-            Calendar cal = new GregorianCalendar();
-            // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The stored month is 1-based and
-            // shifted to Calendar's 0-based month, clamped at 0, and the day is clamped at 1, so
-            // month 3 day 0 becomes March 1.
-            cal.set(1, prefs.getBirthdayYear());
-            cal.set(2, Math.max(0, prefs.getBirthdayMonth() - 1));
-            cal.set(5, Math.max(1, prefs.getBirthdayDay()));
-            birthdayText = DateFormat.getDateInstance(2, context.getResources().getConfiguration().locale).format(cal.getTime());
-        }
-        canvas.drawText(birthdayLabel, 402.0f, rowY, infoLabelPaint);
-        canvas.drawText(!TextUtils.isEmpty(birthdayText) ? birthdayText : "-", 485.0f, rowY, infoValuePaint);
-        String genderText = "-";
-        // True picks the first gender_array entry, false the second; any lookup failure leaves the
-        // dash.
+        drawInfoRow(canvas, paints, context.getString(R.string.userprofile_birthday), birthdayText(context, prefs), rowY);
+        // The gender row sits 13 below the birthday row.
+        drawInfoRow(canvas, paints, context.getString(R.string.userprofile_gender), genderText(context, prefs), rowY + 13.0f);
+        canvas.drawLine(38.0f, 128.0f, 557.0f, 128.0f, paints.gridStrokePaint);
+    }
+
+    /**
+     * Draws one profile row of the header, the label at x 402 and the value at x 485; a null or
+     * empty value is drawn as a dash.
+     */
+    private static void drawInfoRow(Canvas canvas, ChartPaints2 paints, String label, String value, float y) {
+        canvas.drawText(label, 402.0f, y, paints.valuePaint);
+        canvas.drawText(!TextUtils.isEmpty(value) ? value : "-", 485.0f, y, paints.subValuePaint);
+    }
+
+    /**
+     * Formats the profile's birthday in the configuration's locale, or returns null unless the
+     * stored year is positive.
+     */
+    private static String birthdayText(Context context, UserPreferences prefs) {
+        if (prefs.getBirthdayYear() <= 0) {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar();
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The stored month is 1-based and
+        // shifted to Calendar's 0-based month, clamped at 0, and the day is clamped at 1, so
+        // month 3 day 0 becomes March 1.
+        cal.set(1, prefs.getBirthdayYear());
+        cal.set(2, Math.max(0, prefs.getBirthdayMonth() - 1));
+        cal.set(5, Math.max(1, prefs.getBirthdayDay()));
+        return DateFormat.getDateInstance(2, context.getResources().getConfiguration().locale).format(cal.getTime());
+    }
+
+    /**
+     * True picks the first gender_array entry, false the second; any lookup failure returns null.
+     */
+    private static String genderText(Context context, UserPreferences prefs) {
         try {
-            if (prefs.isGender()) {
-                genderText = context.getResources().getStringArray(R.array.gender_array)[0];
-            } else {
-                genderText = context.getResources().getStringArray(R.array.gender_array)[1];
-            }
+            return context.getResources().getStringArray(R.array.gender_array)[prefs.isGender() ? 0 : 1];
         } catch (Exception ignored) {
-        }
-        // The gender row sits 13 below the birthday row.
-        canvas.drawText(context.getString(R.string.userprofile_gender), 402.0f, 13.0f + rowY, infoLabelPaint);
-        canvas.drawText(!TextUtils.isEmpty(genderText) ? genderText : "-", 485.0f, rowY + 13.0f, infoValuePaint);
-        canvas.drawLine(38.0f, 128.0f, 557.0f, 128.0f, paints.gridStrokePaint);
+            return null;
+        }
     }
 
     /**
@@ -200,7 +216,18 @@
      * label.
      */
     public static String mealTimingLabel(int timing, Context context) {
-        return timing == 1 ? context.getString(R.string.health_fasting) : timing == 2 ? context.getString(R.string.health_before_meal) : timing == 3 ? context.getString(R.string.health_after_meal) : context.getString(R.string.health_meal_general);
+        return codedLabel(context, timing, R.string.health_meal_general,
+                R.string.health_fasting,
+                R.string.health_before_meal,
+                R.string.health_after_meal);
+    }
+
+    /**
+     * Looks up the string for a code that counts from 1: code 1 gives the first of labels, code 2
+     * the second and so on; any code outside the list gives fallback.
+     */
+    private static String codedLabel(Context context, int code, int fallback, int... labels) {
+        return context.getString(code >= 1 && code <= labels.length ? labels[code - 1] : fallback);
     }
 
     /**
@@ -208,7 +235,12 @@
      * label.
      */
     public static String mealTypeLabel(int type, Context context) {
-        return type == 1 ? context.getString(R.string.health_breakfast) : type == 2 ? context.getString(R.string.health_lunch) : type == 3 ? context.getString(R.string.health_dinner) : type == 4 ? context.getString(R.string.health_snack) : type == 5 ? context.getString(R.string.settings_miband2_display_other) : context.getString(R.string.clinical_report_not_recorded);
+        return codedLabel(context, type, R.string.clinical_report_not_recorded,
+                R.string.health_breakfast,
+                R.string.health_lunch,
+                R.string.health_dinner,
+                R.string.health_snack,
+                R.string.settings_miband2_display_other);
     }
 
     /**
@@ -223,14 +255,26 @@
      * Codes 1 to 4 have their own labels, 5 is "other", and any other code is not recorded.
      */
     public static String stateLabel(int state, Context context) {
-        return state == 1 ? context.getString(R.string.heart_zone6_title) : state == 2 ? context.getString(R.string.health_after_exercise) : state == 3 ? context.getString(R.string.settings_miband_stress) : state == 4 ? context.getString(R.string.health_unwell) : state == 5 ? context.getString(R.string.settings_miband2_display_other) : context.getString(R.string.clinical_report_not_recorded);
+        return codedLabel(context, state, R.string.clinical_report_not_recorded,
+                R.string.heart_zone6_title,
+                R.string.health_after_exercise,
+                R.string.settings_miband_stress,
+                R.string.health_unwell,
+                R.string.settings_miband2_display_other);
     }
 
     /**
      * Codes 1 to 6 name a specimen, 7 is "other", and any other code is not recorded.
      */
     public static String specimenTypeLabel(int type, Context context) {
-        return type == 1 ? context.getString(R.string.health_capillary_blood) : type == 2 ? context.getString(R.string.health_venous_blood) : type == 3 ? context.getString(R.string.health_whole_blood) : type == 4 ? context.getString(R.string.health_plasma) : type == 5 ? context.getString(R.string.health_serum) : type == 6 ? context.getString(R.string.health_interstitial_fluid) : type == 7 ? context.getString(R.string.settings_miband2_display_other) : context.getString(R.string.clinical_report_not_recorded);
+        return codedLabel(context, type, R.string.clinical_report_not_recorded,
+                R.string.health_capillary_blood,
+                R.string.health_venous_blood,
+                R.string.health_whole_blood,
+                R.string.health_plasma,
+                R.string.health_serum,
+                R.string.health_interstitial_fluid,
+                R.string.settings_miband2_display_other);
     }
 
     /**
